The insert, update and query wrappers in the user database helper are meant to be thin, but they carry more plumbing than work. Most hold a local that is used once, the read methods thread a cursor variable through to a single return, and `query` rewrites its own `orderBy` argument three times to handle the "raw" convention, whose marker is spelled out twice. Please simplify these wrappers so that each one reads as the single database call it is and the raw ordering rule is stated in one place. Results, failure handling and method signatures must stay as they are for every caller.

These wrappers each exist to make one call on the writable database, but the code around that call hides it. `insert`, `insertOrReplace`, `update` and `updateWithOnConflict` all put `getWritableDatabase()` into a local and use it on the very next statement. `rawQuery(String)` goes further: it declares a cursor as null, declares a database, assigns the cursor and then returns it. None of those names tells the reader anything the call itself does not.

`query` is where this really costs something. It starts with a null cursor, assigns it in one of two branches, and returns it after the catch, so the null that callers get on failure is only implied by the initial value. In the raw branch the `orderBy` parameter is reassigned three times: first stripped of its marker, then trimmed, then turned into either an empty string or a full SQL clause. By the last step the parameter holds something quite different from what the caller passed. The marker "raw" also appears as a literal both in the `endsWith` test and in the length calculation, and the two have to agree.

I want the raw rule to have one home. A private constant holds the marker, and a small private static method turns a marked `orderBy` into the text that follows the statement. `query` then only decides which kind of query it is running and returns the cursor directly from each path. The catch block returns null explicitly, which puts the failure result next to the comment that describes it.

Take a call whose selection is `SELECT * FROM scan` and whose `orderBy` is `scan_id DESC raw`. Today the parameter becomes `scan_id DESC ` with a trailing space, then `scan_id DESC`, then ` order by scan_id DESC`, and the statement that runs is `SELECT * FROM scan order by scan_id DESC`. With the helper, the substring and trim give `scan_id DESC` in one expression and the return adds the same prefix, so the same statement reaches `db.rawQuery` with the same `selectionArgs`.

The edges of that rule have to hold too. An `orderBy` of just `raw` strips to an empty string, so no order clause is added, both now and afterwards. A null `orderBy` fails the first half of the condition and goes to `db.query`, as does an ordinary value like `scan_id DESC`. The test is a plain suffix match, so an ordering on a column whose name happens to end in those three letters would be taken as raw. That is awkward, but it is existing behaviour, and changing the convention is a separate decision from tidying it.

It is tempting to let `query` and `rawQuery(String)` share more, since both end up in the database's `rawQuery`. I am leaving them apart because they treat failure differently. `query` catches any exception, prints it and gives null, while `rawQuery(String)` catches nothing and lets the exception reach its caller. Routing one through the other would either need care with bind arguments or blur that difference, and callers may depend on it. For the same reason, fetching the writable database stays inside the try in `query`, so a failure to open it is still printed and still yields null.

The write methods offer a similar temptation, and I decline it as well. `insert` could be expressed through `insertWithOnConflict` with no conflict algorithm, but the platform's `insert` logs an SQL error and returns -1, whereas `insertWithOnConflict` throws. Folding the two together would turn a quiet failure into an exception. So each wrapper keeps calling exactly the platform method it calls today, and only the single-use local goes away. `update` still widens the int row count to long, and `updateWithOnConflict` still returns an int, which the scan code compares with zero.

The two-argument `rawQuery` uses a `StringBuilder` to join four pieces into one string. Plain concatenation says the same thing in one line and treats null the same way. The scan code passes a clause that already begins with a space, so for table `scan` and clause ` WHERE scan_id='7'` both forms give `SELECT * FROM scan  WHERE scan_id='7'` with two spaces, which SQLite does not mind. I keep the explicit space, because a clause without a leading one still needs it.

Nothing outside these methods should have to move. All public signatures stay put, and the new constant and helper are private, so no other class can start leaning on them. The comments that explain the raw example move to the helper where the stripping now happens, and the remark that table and columns are ignored stays in `query`, since that is where the choice is made.

Tests worth having would pin the results rather than the shape. `query` should order rows correctly for a marked ordering, return rows without an order clause for `raw` alone, take the structured path for an unmarked or null ordering, and return null for a malformed raw statement. A malformed statement given to `rawQuery(String)` should still throw, which guards against someone later merging the two.

@@ -43,6 +43,9 @@
     public final static String SCAN_OBSERVER = "scan";
     public final static String ALL_MEETINGS_OBSERVER = "allMeetings";
     public final static String SECTION_INFO_OBSERVER = "sectionInfo";
+
+    // Ending of an orderBy argument that marks the selection given to query as a full SQL statement
+    private final static String RAW_ORDER_SUFFIX = "raw";
 
     // Observers management
     public Map<String, Set<ContentObserver>> observers;
@@ -151,8 +154,7 @@
      * result from this method.
      */
     public void insert(String tableName, ContentValues values){
-        SQLiteDatabase database = getWritableDatabase();
-        database.insert(tableName, null, values);
+        getWritableDatabase().insert(tableName, null, values);
     }
 
     /**
@@ -160,8 +162,7 @@
      * values are inserted in its place.
      */
     public void insertOrReplace(String tableName, ContentValues values){
-        SQLiteDatabase database = getWritableDatabase();
-        database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void notifyObserversOnUIThread(String observerName) {
@@ -196,37 +197,35 @@
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy){
-        Cursor cursor = null;
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            // An orderBy ending with "raw" marks the selection as a raw SQL statement
-            if(null != orderBy && orderBy.endsWith("raw")){
-                // For example, an orderBy of "name DESC raw" becomes "name DESC" after stripping
-                // and trimming, and " order by name DESC" is then appended to the full SQL
-                // statement in selection. An orderBy of just "raw" leaves no order clause. In this
-                // mode, table and columns are ignored.
-                orderBy = orderBy.substring(0, orderBy.length() - "raw".length());
-                orderBy = orderBy.trim();
-                orderBy = TextUtils.isEmpty(orderBy) ? "" : " order by " + orderBy;
-                cursor = db.rawQuery(selection + orderBy, selectionArgs);
-            } else {
-                cursor =  db.query(table, columns, selection, selectionArgs, null, null, orderBy);
-            }
+            // An orderBy ending with "raw" marks the selection as a raw SQL statement. In this
+            // mode, table and columns are ignored.
+            if(null != orderBy && orderBy.endsWith(RAW_ORDER_SUFFIX)){
+                return db.rawQuery(selection + rawOrderByClause(orderBy), selectionArgs);
+            }
+            return db.query(table, columns, selection, selectionArgs, null, null, orderBy);
         }catch (Exception e){
             // Any failure, including a malformed statement, is printed and the method returns
             // null, so callers must check the cursor.
             e.printStackTrace();
-        }
-        return cursor;
+            return null;
+        }
+    }
+
+    /**
+     * Turns an orderBy ending with "raw" into the text to append to a full SQL statement. For
+     * example, "name DESC raw" gives " order by name DESC", and just "raw" gives an empty string.
+     */
+    private static String rawOrderByClause(String orderBy){
+        String order = orderBy.substring(0, orderBy.length() - RAW_ORDER_SUFFIX.length()).trim();
+        return TextUtils.isEmpty(order) ? "" : " order by " + order;
     }
 
     public Cursor rawQuery(String sqlStr){
-        Cursor cursor = null;
-        SQLiteDatabase db = this.getWritableDatabase();
         // The statement runs exactly as given with no bind arguments, so any values in it must
         // already be quoted and escaped by the caller.
-        cursor = db.rawQuery(sqlStr, null);
-        return cursor;
+        return getWritableDatabase().rawQuery(sqlStr, null);
     }
 
     public void registerContentObserver(String observerName, ContentObserver contentObserver){
@@ -253,24 +252,19 @@
     }
 
     public long update(String table, ContentValues values, String whereClause, String[] whereArgs){
-        SQLiteDatabase db = getWritableDatabase();
         // Returns the number of rows changed, widened from int to long.
-        return db.update(table, values, whereClause, whereArgs);
+        return getWritableDatabase().update(table, values, whereClause, whereArgs);
     }
 
     public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs){
-        SQLiteDatabase db = getWritableDatabase();
         // CONFLICT_REPLACE makes an update that would break a unique key delete the clashing row
         // instead of failing.
-        return db.updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
+        return getWritableDatabase().updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public Cursor rawQuery(String tableName, String whereClause){
-        StringBuilder sb =new StringBuilder();
-        sb.append("SELECT * FROM ");
         // whereClause is appended verbatim after a space, so it must carry its own WHERE keyword,
         // as in "WHERE UUID='x'"; an empty clause selects every row of the table.
-        sb.append(tableName).append(" ").append(whereClause);
-        return rawQuery(sb.toString());
+        return rawQuery("SELECT * FROM " + tableName + " " + whereClause);
     }
 }
